Splitting a comma-separated number list, as in the @tiles and @types fields, first copies every piece into a Vector of Strings and then casts each one back out before parsing. The values should go straight into the int array, with no change to results.

Today intList walks the value with indexOf(','), adds each trimmed piece to an untyped Vector, then sizes an int array from parts.size() and casts each element back to String to parse it. The Vector exists only to learn how many entries there are. Every @row line goes through this, and rows are the most numerous records in a map, so each parse builds and throws away a String list plus a cast per cell. The same file already handles this another way in byFrame: it counts first, then fills an array of exact size. intList can do the same.

I count the commas with a small indexOf loop (entries = commas + 1) and allocate result at that size. A second loop cuts each piece with substring between start and the next comma, or the end of the string for the last entry, trims it and parses it. This drops the Vector and the cast from this method without adding any helper. I keep the existing empty-string early return and the rule that a blank piece becomes 0, so the comment above the method stays true. Vector is still used by parse and byFrame, so the import stays.

The edge cases to check are blank and trailing entries. For "3,,5" the count is 3. The pieces are "3", "" and "5", giving {3, 0, 5}, the same as now. For "1,2," the count is 3 and the last piece is the empty substring from index 4 to 4, so the result is {1, 2, 0}. The current code also ends with an empty substring(start) and gives the same 0. A piece of only spaces trims to "" and becomes 0 in both versions. A non-numeric piece still throws NumberFormatException from Integer.parseInt, as before. A test should pin down "", "7", "3,,5", "1,2," and " 4 , 5 " (which gives {4, 5}).

No caller sees a difference. The @layers types and the @row tiles arrays get the same lengths and values, so column positions and tile 0 skipping in parse behave exactly as now.

@@ -58,21 +58,18 @@
 		if (v.equals("")) {
 			return new int[0];
 		}
-		Vector parts = new Vector();
+		// There is one more entry than there are commas.
+		int count = 1;
+		for (int i = v.indexOf(','); i >= 0; i = v.indexOf(',', i + 1)) {
+			count++;
+		}
+		int[] result = new int[count];
 		int start = 0;
-		while (true) {
-			int comma = v.indexOf(',', start);
-			if (comma < 0) {
-				parts.addElement(v.substring(start).trim());
-				break;
-			}
-			parts.addElement(v.substring(start, comma).trim());
+		for (int i = 0; i < count; i++) {
+			int comma = i == count - 1 ? v.length() : v.indexOf(',', start);
+			String s = v.substring(start, comma).trim();
+			result[i] = s.equals("") ? 0 : Integer.parseInt(s);
 			start = comma + 1;
-		}
-		int[] result = new int[parts.size()];
-		for (int i = 0; i < result.length; i++) {
-			String s = (String) parts.elementAt(i);
-			result[i] = s.equals("") ? 0 : Integer.parseInt(s);
 		}
 		return result;
 	}
